DHKey.getEncoded() builds its encoding through the generic Utils.toBytes helper, which knows nothing about the key's size. Every call to getEncoded, and so every Java serialization of a Diffie-Hellman key through writeExternal, pays for that generic path even though each subclass already reports its exact encoded size through length(). Encoding should write straight into one array of exactly the right size when length() is accurate. The returned bytes and the serialized form must stay exactly as they are today. Any odd or failing case must still behave the way it does now.

Today getEncoded() is a one-liner that hands the whole key to Utils.toBytes(this). That helper only sees an ASN1Object, so it cannot rely on anything key-specific. It probably collects the output in a growable byte buffer and copies it out at the end. That means at least one intermediate buffer, possibly several growth copies for a large modulus, and a final copy into the returned array. getEncoded is not a cold accessor here: writeExternal calls it every time a DHPublicKey or DHPrivateKey is serialized. Any caller that ships keys around or compares encodings goes through it too.

The class already has what it needs to do better. Every concrete key must implement length(), documented as the length in bytes of the ASN.1 encoding, and output(OutputStream), which writes that encoding. Both DHPrivateKey and DHPublicKey implement both methods. If length() is trustworthy, the ideal encoder allocates one byte[length()], lets output() fill it in place, and returns that same array. There is no intermediate buffer and no final copy.

The obvious alternative, remembering the encoding once it has been computed, does not fit. setParams, input and erase all change the key, so a remembered encoding would need invalidation in every subclass. Erased key material would also linger in a cached array. Sizing the buffer exactly removes the waste on every call without adding state to the key.

The standard library has no OutputStream that writes into a caller-owned array of fixed size. ByteArrayOutputStream always copies in toByteArray. So I add a small private static nested stream, FixedArrayOutputStream. It holds the target array and a write position. Its single-byte write and its bulk write both check that the data fits in the room left. The bulk write uses System.arraycopy, so the large integer fields of a DH key go in with one copy each. If a write would run past the end, the stream throws an IOException instead of growing. That is the signal that length() and output() disagree.

Exact compatibility is what guides the design. getEncoded must return the same bytes it returns today, and writeExternal still passes that array to out.writeObject unchanged. So the serialized form of existing keys does not move. The fast path is taken only when it provably produces a complete encoding. After output() returns, I check that the number of bytes written equals the length() that was reported. If fewer bytes arrive, the array would end in zeros, so I discard it.

Whenever the fast path cannot vouch for its result, getEncoded falls back to the old call, Utils.toBytes(this). That covers four cases. The first is length() returning zero or a negative value. The second is output() writing more than declared, which makes our stream throw. The third is output() writing less. The fourth is output() or length() throwing for some reason of its own, for example a key whose fields are not set yet. In every one of these the caller gets exactly what the present code gives: the same bytes, or the same failure raised by the helper. I catch IOException and RuntimeException separately, not Exception, so that errors still propagate untouched. The index check in the bulk write throws IndexOutOfBoundsException, a RuntimeException, so a misbehaving subclass also lands in the fallback rather than surfacing a new exception.

There is a cost in the rare mismatch case. output() runs twice: once into the fixed array and once inside the helper. The encoders only serialize in-memory fields, so a second run has no side effect. Given that both subclasses implement length() specifically to describe the encoding, the mismatch should be a bug case, not a common one.

A worked example makes the difference concrete. Take a public key whose length() reports 300. Under the present lines, Utils.toBytes(this) probably writes those 300 bytes into a growable buffer and then copies them into a fresh 300-byte array. Under the new lines, getEncoded allocates one byte[300], output() fills positions 0 through 299, size() returns 300, and that very array is returned. The bytes are identical, with one allocation and no final copy.

Now take a subclass whose length() under-counts by two and reports 298 while output() actually writes 300 bytes. The new stream accepts writes until the position reaches 298. The next write finds that the data does not fit in the remaining room, so it throws IOException. getEncoded catches it and returns Utils.toBytes(this), the same 300 bytes the code returns today. If instead length() over-counts and reports 302 for 300 written bytes, size() returns 300, which is not 302. The partially filled array is dropped, and the helper again decides the result.

Beyond getEncoded and the nested class, one comment has to change. The javadoc on length() only says it returns the encoded length. Now getEncoded sizes its buffer from it, so implementers should know that the value must match exactly what output() writes. Otherwise they fall back to the slower path. I state that on length(), and I note on getEncoded that the fallback keeps the result unchanged. No imports are needed, since OutputStream and IOException are already imported. No public signature changes, so the subclasses compile and behave as before.

The nested class is private and static. It is not part of the key's API and adds no state to DHKey instances, so Externalizable serialization of the keys is not affected. It is final, and its count is only read through a package-private accessor, which keeps the surface minimal.

A test should pin down a few things for both DHPublicKey and DHPrivateKey with real parameters. getEncoded().length must equal length(). The result must be byte-for-byte what writing output() into a ByteArrayOutputStream produces. A writeExternal/readExternal round trip must still reconstruct an equal encoding. A deliberately inconsistent test subclass whose length() is off by one in either direction should still get the full, correct encoding from getEncoded. That proves the fallback is reached and that the truncated or zero-padded fast-path array never escapes.

@@ -75,8 +75,27 @@
      * Return an ASN.1 encoding of this key.
      * 
      * @return an ASN.1 encoding of this key.
+     *
+     * The encoding is written directly into an array sized by
+     * <code>length()</code>. If that length does not match what
+     * <code>output()</code> produces, or encoding fails, the generic
+     * encoder is used instead so the result is unchanged.
      */
     public byte[] getEncoded() {
+        try {
+            int len = length();
+            if (len > 0) {
+                byte[] encoded = new byte[len];
+                FixedArrayOutputStream fos = new FixedArrayOutputStream(encoded);
+                output(fos);
+                if (fos.size() == len)
+                    return encoded;
+            }
+        } catch (IOException ioe) {
+            // length() and output() disagree or output failed; fall back
+        } catch (RuntimeException re) {
+            // let the generic encoder report any failure as it always has
+        }
         return Utils.toBytes(this);
     }
 
@@ -109,6 +128,10 @@
 
     /**
      * Return the length, in bytes, of this key when encoded in ASN.1 form.
+     * 
+     * Implementations should return exactly the number of bytes written by
+     * <code>output()</code>; <code>getEncoded()</code> sizes its buffer from
+     * this value and takes a slower path when it does not match.
      * 
      * @return the length, in bytes, of this key when encoded in ASN.1 form.
      */
@@ -148,4 +171,36 @@
     public void writeExternal(ObjectOutput out) throws IOException {
     	out.writeObject(this.getEncoded());
     }
+
+    /**
+     * Output stream writing into a caller-supplied array of fixed size.
+     * Writing past the end raises an IOException instead of growing.
+     */
+    private static final class FixedArrayOutputStream extends OutputStream {
+        private final byte[] buf;
+        private int count;
+
+        FixedArrayOutputStream(byte[] aBuf) {
+            buf = aBuf;
+        }
+
+        public void write(int b) throws IOException {
+            if (count >= buf.length)
+                throw new IOException("encoding exceeds declared length");
+            buf[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off > b.length - len)
+                throw new IndexOutOfBoundsException();
+            if (len > buf.length - count)
+                throw new IOException("encoding exceeds declared length");
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+        int size() {
+            return count;
+        }
+    }
 }
